The birth date in PersonaFisica crosses a Parcel as an untyped value, so reading it back needs a cast from Object and a class loader for Long. Make that round trip explicit and typed, with a missing date still arriving as null, so the pairing is easy to check.

dataDiNascita is a boxed Long because the date may be absent. To preserve that, the present code hands it to writeValue, which puts a type tag in front of the value, and rebuilds it with readValue, which returns Object. The reading side therefore carries a cast to Long and passes Long.class.getClassLoader(), although a platform type needs no particular loader. The compiler cannot confirm that the two ends agree on the type, and the one fact that matters, whether a date is present, is buried in a generic tag.

I prefer to state that fact directly: a byte that says whether a date is present, followed by writeLong only when it is. The reader checks the byte and calls readLong only then. A bare writeLong would be shorter, but it would need some reserved number to mean "no date", and 0 is a legitimate value that must not be confused with absence. Splitting the cast into a separate step would leave the untyped read in place.

With a date of 0L, today the tag and the long are written and the cast gives back Long 0; in the new form the byte is 1, the long 0 follows, and the field is again Long 0. With null, today a null marker is written and readValue returns null; in the new form the byte is 0, no long follows, and the field keeps its default null. In both cases the next read must land on comuneDiNascita, which is why the conditional write and the conditional read have to change together.

The bytes in the Parcel do change, but writer and reader live in the same class, and a Parcel is not meant for long-term storage. The field comment speaks of the Parcel carrying a null, so it needs rewording. A test should send a null, 0L and a negative date through a Parcel and check that comuneDiNascita and the strings after it also come back intact.

@@ -47,7 +47,7 @@
     private String cognome;
     /**
      * Boxed so it can be absent. It stays null when the JSON lacks the key or when the Parcel
-     * carried a null.
+     * marks it as absent.
      */
     @JsonProperty("dataDiNascita")
     private Long dataDiNascita;
@@ -406,9 +406,14 @@
         dest.writeString(this.statoDiNascita);
         dest.writeString(this.nome);
         dest.writeString(this.cognome);
-        // writeValue is used instead of writeLong because the field is a boxed Long that may be
-        // null. It writes a type tag first, so a null survives the round trip.
-        dest.writeValue(this.dataDiNascita);
+        // The boxed Long may be null, so a presence byte goes first, 1 when a date is set and 0
+        // when it is not. The long itself is written only after a 1.
+        if (this.dataDiNascita != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.dataDiNascita);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.comuneDiNascita);
         dest.writeString(this.provinciaDiNascita);
         dest.writeString(this.codiceFiscale);
@@ -445,8 +450,11 @@
         this.statoDiNascita = in.readString();
         this.nome = in.readString();
         this.cognome = in.readString();
-        // readValue returns Object, so the cast is needed. It yields null when a null was written.
-        this.dataDiNascita = (Long) in.readValue(Long.class.getClassLoader());
+        // The presence byte says whether a long follows. If none does, the field keeps its default
+        // null.
+        if (in.readByte() != 0) {
+            this.dataDiNascita = in.readLong();
+        }
         this.comuneDiNascita = in.readString();
         this.provinciaDiNascita = in.readString();
         this.codiceFiscale = in.readString();
